Wiring a click listener for a favourite entry or item means knowing its action code. Those codes don't follow the entry or item numbers: item 11 is action 14, item 12 is action 21, and entry 10 is action 9. Getting one wrong fails silently, because any unknown code opens item 20. I want a way to get the listener for a given entry number, item number or the store link without looking up the code. A number that has no branch should fail right away rather than open the wrong item. The existing constructor must keep working unchanged.

The listener holds an `Act_Favorite` and an `action` code and switches on the code in `onClick`. Each case forwards to `selectEntry` with a number and the entry view of the same suffix, to `openItem` with a row, button and number of one suffix, or to `StoreLink.open` for code 16. Anything else, including 29 and negative codes, falls to the default and opens item 20. The comments already admit the numbering is irregular. Entries 93 and 94 are codes 0 and 1. Code 2 jumps to item 106, entries 95 to 100 are codes 3 to 8, and entry 10 sits at code 9. Items 107 to 110 are 10 to 13, item 11 is 14, 111 is 15, 112 to 115 are 17 to 20, and 12 to 19 are 21 to 28.

In the activity, every row and entry view is wired with a literal code, such as `new FavoriteMarketListener(this, 14)` for `itemRow11`. The person writing that line has to know the table above. A mistake gives no error. Passing 96 where entry 96 was meant is not a valid code, so it opens item 20 rather than entry 96. Passing a code past 28 opens item 20 with no sign of trouble. The weakness is that callers think in entry and item numbers, while the class only accepts codes.

I will add static factories that take the number the caller means and return a listener with the matching code. There is one for entries, one for items and one for the store link. Each factory builds the listener through the existing constructor, so the switch in `onClick` stays exactly as it is. So do the public `action` and `favorite` fields. Every current call site still compiles and behaves the same.

The switch could be rebuilt around a lookup table, or the constructor could be made to reject codes outside 0 to 28. Both would change behaviour that callers get today. Code 29 is meaningful only through the default branch, so rejecting it would break that path. The factories invert the mapping without touching it. Each arithmetic range follows the case order. `forEntry` maps 93 and 94 to `number - 93` and 95 to 100 to `number - 92`, because code 2 is taken by an item. It maps 10 to 9. `forItem` maps 106 to 2, 107 to 110 to `number - 97`, 11 to 14, 111 to 15, 112 to 115 to `number - 95`, 12 to 19 to `number + 9`, and 20 to 29. Item 20 has no case of its own, so 29 reaches it through the default. That keeps it reachable without leaning on an arbitrary out-of-range value.

Unknown numbers throw `IllegalArgumentException` with the number in the message. That is the point of the factories: a wrong number fails when the listener is built, not silently on a click. The constructor keeps its lenient behaviour, because that is what current callers get.

Two examples. Today `new FavoriteMarketListener(this, 14)` on `itemRow11` opens item 11 through `itemRow11` and `itemButton11`. `forItem(this, 11)` yields action 14 and therefore the same call. `forEntry(this, 96)` yields action 4, which calls `selectEntry(96, entryView96)`. `forItem(this, 96)` throws, whereas the constructor given 96 would fall to the default and open item 20. At the edges, `forEntry(this, 93)` gives 0 and `forEntry(this, 100)` gives 8. `forItem(this, 115)` gives 20 and `forItem(this, 19)` gives 28.

The comments need small updates. The class Javadoc and the `action` field doc should point to the factories. The default case comment should say that `forItem` uses 29 for item 20. The existing statement there, that any code outside 0 to 28 lands on item 20, stays true.

A test should check every entry number (93 to 100 and 10) and every item number (11 to 20 and 106 to 115) through the factories. For each, it should check that the returned `action` reaches the branch forwarding that same number. Mocking `Act_Favorite` and checking the `selectEntry` or `openItem` argument does this directly. It should also check that `forStoreLink` returns action 16, and that numbers such as 9, 21, 92, 101 and 116 throw from the matching factory.

@@ -13,13 +13,16 @@
 
 /**
  * Click listener for Act_Favorite; action 16 opens the store page, the others open an entry or item.
+ * Prefer forEntry, forItem and forStoreLink over raw action codes, since the codes don't follow
+ * the entry or item numbers.
  */
 public final class FavoriteMarketListener implements View.OnClickListener {
 
     public final Act_Favorite favorite;
     /**
      * Set once per instance. Codes 0 to 28 have their own branches, and any other value, negative
-     * included, falls to the default.
+     * included, falls to the default. The static factories pick this code from an entry or item
+     * number and reject numbers that have no branch.
      */
     public final int action;
 
@@ -31,6 +34,51 @@
 
 
 
+    }
+
+    /** Returns the listener whose click calls selectEntry with the given entry number. */
+    public static FavoriteMarketListener forEntry(Act_Favorite favorite, int number) {
+        if (number >= 93 && number <= 94) {
+            return new FavoriteMarketListener(favorite, number - 93);
+        }
+        if (number >= 95 && number <= 100) {
+            return new FavoriteMarketListener(favorite, number - 92);
+        }
+        if (number == 10) {
+            return new FavoriteMarketListener(favorite, 9);
+        }
+        throw new IllegalArgumentException("No entry action for number " + number);
+    }
+
+    /** Returns the listener whose click calls openItem with the given item number. */
+    public static FavoriteMarketListener forItem(Act_Favorite favorite, int number) {
+        if (number == 106) {
+            return new FavoriteMarketListener(favorite, 2);
+        }
+        if (number >= 107 && number <= 110) {
+            return new FavoriteMarketListener(favorite, number - 97);
+        }
+        if (number == 11) {
+            return new FavoriteMarketListener(favorite, 14);
+        }
+        if (number == 111) {
+            return new FavoriteMarketListener(favorite, 15);
+        }
+        if (number >= 112 && number <= 115) {
+            return new FavoriteMarketListener(favorite, number - 95);
+        }
+        if (number >= 12 && number <= 19) {
+            return new FavoriteMarketListener(favorite, number + 9);
+        }
+        if (number == 20) {
+            return new FavoriteMarketListener(favorite, 29);
+        }
+        throw new IllegalArgumentException("No item action for number " + number);
+    }
+
+    /** Returns the listener whose click opens the store page. */
+    public static FavoriteMarketListener forStoreLink(Act_Favorite favorite) {
+        return new FavoriteMarketListener(favorite, 16);
     }
 
 
@@ -137,7 +185,8 @@
                 break;
             default:
                 // Reached for action 29 and for any code outside 0 to 28, so an unexpected code
-                // opens item 20.
+                // opens item 20. forItem uses action 29 for item 20, since it has no case of
+                // its own.
                 favorite.openItem(favorite.itemRow20, favorite.itemButton20, 20);
                 break;
         }
